When the textbook content list is refreshed, the page being refreshed redraws every row, even if one lesson or none has changed. This is wasted main-thread work on a path that probably runs each time a learner comes back from a lesson, and it grows with the length of the page. A refresh should rebind only the rows whose content differs. If lessons were added, removed or reordered, or the rows on screen may already be behind the data, the whole page should still be redrawn. First load, filtering, order and tap behaviour must stay as they are.

The cost sits in the refresh branch of handleResult. Once a refresh result for this page arrives, the code clears mDataList, fills it with the filtered items and calls mAdapter.setList(mDataList). That call tells the adapter that the whole data set is new, so every attached row is bound and laid out again. Nothing in the branch asks whether any item actually differs from the one it replaces.

A refresh is the frequent case here, and the first load is the rare one. The first load goes through setNewInstance, where binding everything is unavoidable. A refresh probably follows a finished exercise, so the usual difference is one item, and sometimes there is none. That makes the full rebind almost pure waste, and it lands while the user is looking at the page.

The fix is to compare the new items with the current contents of mDataList before they are overwritten, and to announce only the positions that differ. The present code clears the list first, so the old state is gone by the time it could be compared. I therefore filter into a local newItems, compare, and only then replace the contents of mDataList.

Take a page whose items have the ids 5, 7 and 9, and a refresh in which only the content of item 7 has changed. Today setList receives all three items and all three rows are bound again. With the new code findChangedPositions returns a list holding only position 1, and setData is called once, for that position. If nothing has changed and the items are freshly built but equal, the list of positions is empty and no row is touched.

Now take the same page when item 7 disappears, so the new ids are 5 and 9. The sizes are 3 and 2, findChangedPositions returns null, and refreshRows calls setList exactly as the code does today. The same happens if the size stays at 3 but the ids come back as 7, 5 and 9, because the ids at position 0 already disagree.

DiffUtil is the obvious alternative, since RecyclerView provides it and it would also handle insertions and moves. I decide against it because a move leaves the moved row's content unbound and its position-dependent spacing possibly stale, and on tablets this list uses a grid with spacing that depends on the column. Structural changes are rare on a refresh, so a full redraw for them is simple and safe. A comparison position by position is linear and covers the common case completely.

The comparison relies on equality of the item class. If Item is a data class, which is probable, two separately parsed items with the same fields are equal and their row is skipped. If it has only identity equality, every new object counts as different and every row is bound again, which is no worse in outcome than today. There is one trap: if the same object is delivered again after being modified in place, equality would say that nothing changed. For that reason an item that is the same instance as the old one also counts as changed.

Refreshes aimed at another page need care. Today such a result replaces the contents of mDataList and returns before the adapter is told, with mIsRefresh still set. The activity holds one fragment per index in a list, so several pages can probably be in this state. I keep that behaviour, because taps read from mDataList and should go on seeing the newest items. However, the rows on screen may then show older content than the list.

Without extra bookkeeping, that would turn into a real bug. Suppose page 1 silently takes new content for one item during a refresh aimed at page 0, and a later refresh aimed at page 1 brings the same content again. Comparing against mDataList would find no difference, and the row would stay stale, whereas today setList would repair it. The flag mRowsOutdated closes this gap. It is set when a result for another page changes anything here, and while it is set refreshRows skips the comparison and redraws everything. If the other page's result brings equal items, the flag keeps its value, so the cheap path remains available for this page later.

The non-refresh branch has a similar subtlety. It passes the same mDataList instance to setNewInstance every time, and the adapter library probably treats a repeated call with the list it already holds as nothing to do. The rows may then lag behind the list after a second non-refresh result. I leave that branch's calls as they are, but mListHandedOver records that the list has been given to the adapter before, and a repeated hand-over marks the rows as outdated. The next refresh of this page is then a full one, as it is now.

For a single row I use setData rather than a bare notification. It stores the item at the position and announces that one row, so the code does not have to work out adapter positions itself. The unchanged positions also receive their new objects, because replaceItems refills the shared list that the adapter was handed. The list object itself is never swapped, and both the taps and the adapter depend on that.

Single-row notifications normally trigger the default change animation, which shows up as a short flicker. This RecyclerView already sets itemAnimator to null, so that does not arise, and I note the dependency next to that setting. The guard that ignores a refresh while mDataList is empty stays as it is, and so do the filter conditions, including the version limit 20220530. An empty result for a page that had items differs in size and therefore takes the full path.

One assumption has to be checked in the adapter: a row must be drawn from its own item only. If binding also reads something outside the item, such as a file on disk or a neighbouring item, a row could need redrawing although its item is equal. I expect that it does not, since the list is meant to mirror the server's entries. If it did, that extra state would have to become part of the comparison.

Tests should pin down which adapter call each kind of refresh produces. One changed item among three should lead to one setData call for its position and no setList. Equal but distinct items should lead to neither call, and the same instances delivered again should lead to a setData call for every position. A different size or a different id at any position should lead to setList. The most valuable case is the sequence in which a result for another page changes an item here and a matching refresh then brings identical content, because it must end in setList and leave mRowsOutdated false.

@@ -2,7 +2,8 @@
  * Shows one page of the shared textbook content list, chosen by the index passed to newInstance,
  * and opens a lesson when an item is tapped. The activity-scoped TbCommonViewModel supplies
  * contentList. lazyInit observes it, and handleResult copies the filtered items of page mIndex
- * into mDataList and the adapter. A tap records the position and type, then passes one resource
+ * into mDataList and the adapter; a refresh whose items still line up binds only the changed rows
+ * again. A tap records the position and type, then passes one resource
  * entry to ResourceStatusCheckUtils.check, whose callbacks drive the downloading dialog. When
  * allProcessDown fires, the fragment tries a special page, then the question router, then
  * CommonUtils, and stops at the first that takes the jump.
@@ -71,9 +72,19 @@
   private var mCurrentDownloadContext: DownloadContext? = null
   /**
    * True from setRefreshAction until a matching result arrives; it switches handleResult from
-   * setNewInstance to setList.
+   * setNewInstance to refreshRows.
    */
   private var mIsRefresh = false
+  /**
+   * True once mDataList has been given to the adapter; giving it the same list again may not
+   * redraw anything.
+   */
+  private var mListHandedOver = false
+  /**
+   * True while the rows on screen may show older content than mDataList; the next refresh of this
+   * page then redraws all of them.
+   */
+  private var mRowsOutdated = false
   /**
    * Items shown for this page; click positions index into this list, and the same list is handed
    * to the adapter.
@@ -131,7 +142,7 @@
         }
 
         setHasFixedSize(true) //确保无尺寸调整
-        itemAnimator = null   //不使用动画
+        itemAnimator = null   //不使用动画, 单条刷新时也不会闪烁
       }
     }
 
@@ -187,23 +198,27 @@
     // A non-refresh result always rebuilds the list, while a refresh result rebuilds it only if
     // the list already has items.
     if (mDataList.isNotEmpty() || !mIsRefresh) { // 刷新时数据为空不处理，防止页面空白
-      mDataList.clear()
-      mDataList.addAll(
-          data[mIndex].items.filter {
-            val versionNumber = it.question_version ?: 0
-            // Keeps types the textbook supports whose question_version is at most 20220530; a null
-            // version counts as 0 and passes.
-            QuestionSymbol.from(it.resource_type).supportByTb && versionNumber <= 20220530
-          }
-      )
+      val newItems = data[mIndex].items.filter {
+        val versionNumber = it.question_version ?: 0
+        // Keeps types the textbook supports whose question_version is at most 20220530; a null
+        // version counts as 0 and passes.
+        QuestionSymbol.from(it.resource_type).supportByTb && versionNumber <= 20220530
+      }
       if (mIsRefresh) {
         // A refresh aimed at another page returns here with mIsRefresh still set and the adapter
-        // not updated.
-        if (mCurrentRefreshIndex != mIndex) return //只刷新当前页的数据
+        // not told; any difference is remembered in mRowsOutdated.
+        if (mCurrentRefreshIndex != mIndex) {
+          if (findChangedPositions(newItems)?.isEmpty() != true) mRowsOutdated = true
+          replaceItems(newItems)
+          return //只刷新当前页的数据
+        }
         mIsRefresh = false
-        mAdapter.setList(mDataList)
+        refreshRows(newItems)
       } else {
+        replaceItems(newItems)
         mAdapter.setNewInstance(mDataList)
+        mRowsOutdated = mListHandedOver
+        mListHandedOver = true
         showContent(mBinding.root)
       }
     }
@@ -211,11 +226,50 @@
 
   /**
    * 只是刷新列表项, 这里记录需要刷新的页的索引
+   * 只有内容变化的条目会重新绑定, 条目增减、换位或界面已落后时整页刷新
    */
   fun setRefreshAction(index: Int) {
     // Takes effect only if called before the refreshed contentList arrives.
     mIsRefresh = true
     mCurrentRefreshIndex = index
+  }
+
+  /**
+   * Puts the refreshed items into mDataList and binds only the changed rows, or all rows when the
+   * old and new items cannot be compared position by position.
+   */
+  private fun refreshRows(newItems: List<TextbookContentApiEntityItem.Item>) {
+    // The comparison needs the old items, so it runs before they are replaced.
+    val changedPositions = if (mRowsOutdated) null else findChangedPositions(newItems)
+    replaceItems(newItems)
+    if (changedPositions == null) {
+      mAdapter.setList(mDataList)
+      mRowsOutdated = false
+    } else {
+      changedPositions.forEach { mAdapter.setData(it, mDataList[it]) }
+    }
+  }
+
+  /**
+   * Positions at which newItems differs from mDataList, or null when the size or the order of the
+   * resource ids is different.
+   */
+  private fun findChangedPositions(newItems: List<TextbookContentApiEntityItem.Item>): List<Int>? {
+    if (newItems.size != mDataList.size) return null
+    val changedPositions = mutableListOf<Int>()
+    newItems.forEachIndexed { position, newItem ->
+      val oldItem = mDataList[position]
+      if (newItem.resource_id != oldItem.resource_id) return null
+      // The same instance may have been modified in place, so it counts as changed too.
+      if (newItem === oldItem || newItem != oldItem) changedPositions.add(position)
+    }
+    return changedPositions
+  }
+
+  // Refills the list in place, because the adapter holds the same instance.
+  private fun replaceItems(newItems: List<TextbookContentApiEntityItem.Item>) {
+    mDataList.clear()
+    mDataList.addAll(newItems)
   }
 
   //判断资源是否需要下载
